Saving a profile and changing the avatar are two separate requests today, even though both go to the same server path. A user who changes their name and picture together can end up with only one of the two stored if the other request fails, and the screen has two replies to reconcile. Callers should be able to save the profile fields and a new avatar in a single request with a single reply. When no new picture was chosen, that save should behave like the ordinary profile save. Existing avatar uploads and profile saves must keep working as they do now.

The module has two ways to write to a user's profile. uploadAvatar takes a File and nothing else, and it sends the common parameters plus one file part named avatar_img. saveUserInfo takes eight strings and posts whichever of them are non-empty as a form. Neither accepts what the other carries, so a caller holding both a new name and a new picture has to make two requests.

That split is not forced by the server address. The comment on uploadAvatarUrl already says it is the same path as addUserInfoUrl, with the avatar going as a multipart upload instead of a form post. A multipart body can hold text fields beside a file, and uploadAvatar already relies on this when it sends the result of getCommonParasm. What is missing is a way to put the profile fields there as well.

The cost of the gap is partial success. If the upload goes through and the form post then fails, the account has the new picture with the old name, and the opposite order gives the opposite mixture. Each caller would need its own rule for retrying one half. In the program the two calls do live apart: UpdateUserInfoActivity uploads the avatar, while SaveUserInfoPresenter sends the fields and chains further work onto the reply.

I considered joining the two existing Observables inside this class, uploading first and then posting. That would give callers one stream to subscribe to, but it would still be two requests, so the half-saved state would remain and only be harder to notice. It would also force a choice about which of the two JSON replies to hand back. One multipart request avoids both questions.

I also considered giving uploadAvatar and saveUserInfo extra arguments. Both have callers already, and those calls are correct as they stand, so their signatures should not move. A separate public method, saveUserInfoWithAvatar, taking the file followed by the same eight strings in the same order, leaves them alone and says in its name what it does.

The rule for which fields go out must not be written twice. Only non-empty arguments become parameters, and callers use that to update a single field. If I copied that block into the new method, the two could drift apart the next time a field is introduced. So the body that fills the map becomes a private helper, buildUserInfoParams, which returns the map, and saveUserInfo posts the result to addUserInfoUrl just as it does at present.

The upload side gets the same treatment. The chain that attaches avatar_img at IMMEDIATE priority moves into uploadWithAvatar, which takes the file and a map of extra fields. uploadAvatar calls it with an empty map. An empty map has no entries to contribute, so the avatar-only request still consists of the common parameters and the file, with the same part name, priority and address.

An example for the ordinary save: gender "1" with the other seven strings empty. At present the map holds the single entry gender=1 and is posted. Under the new lines buildUserInfoParams returns that same one-entry map and saveUserInfo posts it to the same URL, so nothing differs for its caller. The only thing that moves is where the map is filled.

Now the case this is for: a picture file, gender "1", birth_day "5", the rest empty. At present that takes uploadAvatar for the file and saveUserInfo for a map of gender and birth_day, which means two requests and two replies. With saveUserInfoWithAvatar there is one upload carrying the common parameters, gender=1, birth_day=5 and the avatar_img part, and one JSONObject comes back.

A save screen will often have no new picture, because the user only corrected a birthday. Requiring the caller to branch between two methods would bring back some of the awkwardness, so a null avatarFile is a documented input meaning that the picture stays as it is. In that case the method posts the map to addUserInfoUrl, which is what saveUserInfo does. I mark the parameter Nullable to make this plain, which needs one import beside the existing NonNull.

A File that is not null but points at nothing on disk is a different matter. I do not want to drop quietly to a form post there, since the user would believe the picture was saved. Such a file goes to the upload as it does in uploadAvatar, and the failure probably arrives through the Observable's error path. The opposite corner, a picture with all eight strings empty, sends the same content as uploadAvatar.

Encoding needs some care. The user_name and intro values are put into the map already URL-encoded, and using one helper means the multipart fields hold the same strings as the form map. The server probably undoes that encoding itself, separately from any form decoding, in which case the multipart values read correctly. This still has to be checked against the real endpoint with a name containing a space and one in Chinese, as does the assumption that the endpoint reads text fields and the file from one body.

Tests should pin the composition of each request, ideally with a local mock web server. saveUserInfoWithAvatar with a file should produce exactly one request whose parts include avatar_img and only the non-empty fields. With null it should produce the same form body as saveUserInfo for the same strings. Because eight neighbouring parameters share the type String, a test should give each a distinct value and check it lands under its own key, since the compiler cannot catch two of them swapped on the way to the helper.

Finally, the comments have to stay truthful. The opening description of the class should mention the one method that can take either route, and the note on uploadAvatarUrl should say that profile fields may now travel with the picture. I leave the screens themselves as they are: moving them to the combined save is a separate decision, and until someone makes it, every present call keeps its signature and its request.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the setting module's HTTP requests. Each public method packs its arguments into
  * a string map and passes it, with one of the endpoint URLs below, to the inherited post or upload
- * helpers. The response comes back as an Observable of JSONObject for presenters to parse. Every
+ * helpers. saveUserInfoWithAvatar can take either route: it uploads the profile fields together
+ * with a picture, or posts the fields alone when there is no picture. The response comes back as
+ * an Observable of JSONObject for presenters to parse. Every
  * URL is joined to the base URL once, when the class is initialized. One shared instance is
  * reached through getInstance and is created lazily by the nested loader class. No request state
  * is kept between calls.
@@ -9,6 +11,7 @@
 package com.fenberex.module_setting.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.androidnetworking.common.Priority;
@@ -55,7 +58,8 @@
             .getBaseUrl() + "/v8/misc/faq";
     /**
      * This is the same path as addUserInfoUrl, but the avatar is sent to it as a multipart upload
-     * instead of a form post.
+     * instead of a form post. Profile fields may travel in the same upload, under the same names
+     * as in the form post.
      */
     private static final String uploadAvatarUrl      = AppBaseUrlConfig.getInstance()
             .getBaseUrl() + "/v4/adduserinfo";
@@ -82,11 +86,28 @@
 
     public
     Observable<JSONObject> uploadAvatar(File avatarFile) {
-        // Sends the common parameters from getCommonParasm as multipart fields, plus the file
-        // under the part name avatar_img, at IMMEDIATE priority, and returns the JSON reply as an
-        // Observable.
-        return upload(uploadAvatarUrl).addMultipartParameter(getCommonParasm()).addMultipartFile("avatar_img", avatarFile).setPriority(
-                        Priority.IMMEDIATE).build().getJSONObjectObservable();
+        // The empty map means that no profile field goes along with the picture.
+        return uploadWithAvatar(avatarFile, new HashMap<String, String>());
+    }
+
+    /**
+     * Uploads the avatar together with the given profile fields.
+     *
+     * @param avatarFile 头像文件
+     * @param params     profile fields to send beside the file; may be empty
+     */
+    private
+    Observable<JSONObject> uploadWithAvatar(File avatarFile, HashMap<String, String> params) {
+        // Sends the common parameters from getCommonParasm and then params as multipart fields,
+        // plus the file under the part name avatar_img, at IMMEDIATE priority, and returns the
+        // JSON reply as an Observable.
+        return upload(uploadAvatarUrl)
+                .addMultipartParameter(getCommonParasm())
+                .addMultipartParameter(params)
+                .addMultipartFile("avatar_img", avatarFile)
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getJSONObjectObservable();
     }
 
     /**
@@ -131,6 +152,51 @@
      */
     public
     Observable<JSONObject> saveUserInfo(String user_name, String intro, String gender, String province_id, String city_id, String birth_year, String birth_month, String birth_day) {
+        return post(addUserInfoUrl, buildUserInfoParams(user_name, intro, gender, province_id,
+                city_id, birth_year, birth_month, birth_day));
+    }
+
+    /**
+     * 保存用户资料并同时上传头像  /v4/adduserinfo
+     * The fields and the picture go out in one request, so there is a single reply for both. As
+     * in saveUserInfo, empty fields are left out.
+     *
+     * @param avatarFile  头像文件; null keeps the current avatar and saves only the fields
+     * @param user_name   用户名
+     * @param intro       自我介绍
+     * @param gender      性别
+     * @param province_id 省份ID
+     * @param city_id     市ID
+     * @param birth_year  生日：年
+     * @param birth_month 生日：月
+     * @param birth_day   生日：日
+     */
+    public
+    Observable<JSONObject> saveUserInfoWithAvatar(@Nullable File avatarFile, String user_name,
+                                                  String intro, String gender,
+                                                  String province_id, String city_id,
+                                                  String birth_year, String birth_month,
+                                                  String birth_day) {
+        // Both routes below send the same map, in which user_name and intro are already
+        // URL-encoded.
+        HashMap<String, String> params = buildUserInfoParams(user_name, intro, gender,
+                province_id, city_id, birth_year, birth_month, birth_day);
+        // Without a new picture there is nothing to upload, so this is a plain profile save.
+        if (avatarFile == null) {
+            return post(addUserInfoUrl, params);
+        }
+        return uploadWithAvatar(avatarFile, params);
+    }
+
+    /**
+     * Packs the profile fields for saveUserInfo and saveUserInfoWithAvatar, so that both send
+     * the same names and values.
+     */
+    private
+    HashMap<String, String> buildUserInfoParams(String user_name, String intro, String gender,
+                                                String province_id, String city_id,
+                                                String birth_year, String birth_month,
+                                                String birth_day) {
         // Only non-empty arguments become parameters, so a caller can update one field by passing
         // empty strings for the rest; for example, gender "1" with all others empty sends just
         // gender=1.
@@ -169,7 +235,7 @@
             map.put("birth_day", birth_day);
         }
 
-        return post(addUserInfoUrl, map);
+        return map;
     }
 
     public
